The event list tests cover two of the delete dialog's choices for a recurring event, "this occurrence" and "this and following", but never the choice that removes a whole series on its own. They also check deletions only in the calendar provider, never on the page. A list that keeps showing deleted cards, or a one-occurrence delete that quietly drops the whole event, would pass today. The suite should cover deleting an entire series while other events stay, confirm a single-occurrence delete keeps the series, and check that the page stops showing deleted cards.

The selection and deletion tests drive the real delete dialog through confirmDelete. They then read the calendar provider back through two small helpers. exists asks for the single-event URI and reports whether a row comes back. instances counts the rows of the Instances table for one event id inside a time window. This checks the storage side well, but it leaves three gaps that a maintainer of this page would want closed.

The first gap is on the page. After twoSelectedEventsAreDeletedButAHolidayCannotBeSelected confirms its deletion, the test stops once it has asserted that Dentist and Yoga are gone from the provider and the holiday event is still there. Nothing checks that the list reloads and drops the two cards. The user sees the list, not the provider. If the list kept showing stale cards after a delete, the suite would stay green.

The second gap is in the recurring-event test. After "this occurrence" it counts four instances in a 34-day window, and after "this and following" it counts two instances in a year. Both counts are measured only through instances. Suppose the single-occurrence delete wrongly removed the event row and wrote the remaining occurrences in some other way. The counts alone would not show it. The intent is that dropping one occurrence keeps the series, and that ending a series early also keeps it. So I want exists(calendar, yoga) asserted true right after each count.

The third gap is the choice of deleting the whole series for one recurring event, selected by itself next to an ordinary event. The two-event test probably reaches that path: it confirms with R.id.A and then finds Yoga gone entirely. But there Yoga is deleted together with a one-off event, so the test says nothing about a series selected alone. I add a test with a one-off Dentist a day out and a weekly Yoga starting two days out, on a whole minute as the other recurring test does. It deletes Yoga with the same choice. Then it asserts four things: the Yoga row is gone, no Yoga instances remain in a year, Dentist still exists, and the list is left with the Dentist card plus the count row.

To do that I need a way to find a card by title without throwing. Today card(list, title) loops over the adapter items and throws an AssertionError when no title matches. That is right for finding something to tap, but it cannot assert absence. I could catch the AssertionError in the tests, but that reads badly and hides real failures. I could also compare item counts alone, but a count of 2 does not say which card survived. Instead I move the loop into a position helper that returns the first matching index, or -1. card(list, title) then throws only on -1 and lays out that position. A hasCard helper answers the absence question. The loop keeps its behaviour of skipping null items and letting the first match win, so every existing caller of card(list, title) gets the same view as before.

The position helper has a second use. In the new test Dentist sorts first because it starts a day earlier. The first Yoga card is therefore at position 1, and later occurrences probably follow. Passing position(list, "Yoga") to selectAndDelete, instead of a hard-coded 1, keeps the test correct if the fixture dates ever shift, and it reads as intent.

The waits need care. The recurring test shows the pattern this page needs after a deletion. It calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5)) and then awaits an item count, which suggests the reload runs as delayed work on the main looper. I use the same pair in both places that check the list after a delete. The target is getItemCount() == 2: one surviving card plus the trailing count row, the same shape the search case in the first test pins down. Only after that wait do I read item 0 and call hasCard.

Here are concrete values for the two-event case. Today, after the delete, the test ends once Fiesta exists and the other two don't. Under the new lines it also waits until the adapter holds two items. It asserts item 0's title is "Fiesta", and that position(list, "Dentist") and position(list, "Yoga") both return -1, so hasCard is false for each. If the page failed to reload, the count would stay above 2 and the await would time out, which gives a clear failure.

For the new series test, suppose the clock reads 125,000 ms. Then start is (2 + 1) × 60,000 + 2 × DAY, so 180,000 ms plus two days. Yoga's first occurrence falls a day after Dentist's. The provider initially yields weekly Yoga instances, and instances over the year window counts them. After deleting with the whole-series choice, the await on !exists(yoga) gates the asserts. The year window then must count 0, and Dentist's row must remain.

An edge case is the count row matching a title. hasCard compares whole titles with equals, and the count row's title has a form like "2 events". It cannot collide with "Yoga" or "Dentist", so absence checks stay sound. Another is that instances might be queried for an event whose row is gone. The Instances query filters on EVENT_ID and should simply return no rows, which is what the new test expects.

No existing assertion loosens. The single-occurrence and this-and-following counts stay exactly as they are, with the existence checks added after them. The holiday survival check keeps its place. The header comment lists what the tests check, so I extend it to say that every recurring choice is covered and that the page drops deleted cards, keeping it true.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests drive the event list page against a calendar provider seeded through
  * CalendarFixture. They check card order, search narrowing, the empty and no-results states,
- * opening an event on tap, and multi-select deletion, including the choices for recurring events.
+ * opening an event on tap, and multi-select deletion, including every choice for recurring events
+ * and that the page drops the deleted cards afterwards.
  * Each test builds a fresh fixture, hosts the fragment alone or inside the main screen, and waits
  * with CalendarFixture.await because loaders fill the list later. Helpers turn a title or position
  * into a laid-out card, drive the delete dialog, and count events or instances straight from the
@@ -145,6 +146,12 @@
         assertFalse(exists(calendar, dentist));
         assertFalse(exists(calendar, yoga));
         assertTrue(exists(calendar, holiday));
+        // The page reloads after the deletion; only the holiday card and the count row are left.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        CalendarFixture.await(() -> list.getItemCount() == 2);
+        assertEquals("Fiesta", list.getCountdownAdapter().getItem(0).title);
+        assertFalse(hasCard(list, "Dentist"));
+        assertFalse(hasCard(list, "Yoga"));
     }
 
     @Test
@@ -163,6 +170,8 @@
         // removing one leaves 4.
         CalendarFixture.await(() -> instances(calendar, yoga, start, start + 5 * 7 * DAY - DAY) == 4);
         assertEquals(4, instances(calendar, yoga, start, start + 5 * 7 * DAY - DAY));
+        // Dropping one occurrence must leave the series itself in place.
+        assertTrue(exists(calendar, yoga));
         // Advances the main looper's clock so delayed work queued there runs before the list is
         // read again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
@@ -174,6 +183,32 @@
         // year.
         CalendarFixture.await(() -> instances(calendar, yoga, start, start + 52 * 7 * DAY) == 2);
         assertEquals(2, instances(calendar, yoga, start, start + 52 * 7 * DAY));
+        // Ending the series early shortens it but keeps the event row.
+        assertTrue(exists(calendar, yoga));
+    }
+
+    @Test
+    public void allEventsChoiceRemovesTheWholeSeriesAndKeepsOtherEvents() throws Exception {
+        CalendarFixture calendar = new CalendarFixture();
+        long now = System.currentTimeMillis();
+        long dentist = calendar.addEvent("Dentist", now + DAY);
+        long start = (now / 60_000L + 1) * 60_000L + 2 * DAY; // on a whole minute, as the app writes them
+        long yoga = calendar.addEvent(calendar.calendarId, "Yoga", start, "FREQ=WEEKLY");
+        CountdownWidget widget = calendar.mainScreen();
+        EventListFragment list = listPage(widget);
+
+        // Dentist sorts first, so the first Yoga card is looked up by title rather than position.
+        selectAndDelete(widget, list, position(list, "Yoga"), R.id.A);
+        CalendarFixture.await(() -> !exists(calendar, yoga));
+        assertFalse(exists(calendar, yoga));
+        assertEquals(0, instances(calendar, yoga, start, start + 52 * 7 * DAY));
+        assertTrue(exists(calendar, dentist));
+
+        // Once the page reloads only the Dentist card and the count row remain.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        CalendarFixture.await(() -> list.getItemCount() == 2);
+        assertEquals("Dentist", list.getCountdownAdapter().getItem(0).title);
+        assertFalse(hasCard(list, "Yoga"));
     }
 
     private static EventListFragment listPage(CountdownWidget widget) throws InterruptedException {
@@ -187,12 +222,24 @@
 
     /** The laid-out card of the first item with this title. */
     private static View card(EventListFragment list, String title) {
+        int position = position(list, title);
+        if (position < 0) throw new AssertionError("no card " + title);
+        return card(list, position);
+    }
+
+    /** Whether any item in the list carries this title. */
+    private static boolean hasCard(EventListFragment list, String title) {
+        return position(list, title) >= 0;
+    }
+
+    /** The adapter position of the first item with this title, or -1 when there is none. */
+    private static int position(EventListFragment list, String title) {
         // Null items are skipped, and the first match wins when titles repeat.
         for (int i = 0; i < list.getItemCount(); i++) {
             CountdownRecord item = list.getCountdownAdapter().getItem(i);
-            if (item != null && title.equals(item.title)) return card(list, i);
+            if (item != null && title.equals(item.title)) return i;
         }
-        throw new AssertionError("no card " + title);
+        return -1;
     }
 
     private static View card(EventListFragment list, int position) {
